The video record button only learns who started a capture when recording actually begins. During a self-timer countdown started with a hardware key, the button stays visible with the record icon, and tapping it claims the recording as a button start. The recording that follows then keeps the button visible instead of hidden. The button should treat a countdown the same way as a recording: a hardware-key countdown hides it, a tapped countdown keeps it. A hidden button should not react to a finger lifted from it, and it should reappear once the countdown ends.

The button keeps one piece of state, mTriggerOfRecording, which records whether the current capture came from a tap on this button or from a hardware key. Visibility comes entirely from that field. In updateVisibility, CAPTURE_BUTTON and UNKNOWN mean visible and HARDWARE_KEY means invisible. The field is reset to UNKNOWN only when there is neither a recording nor a running self-timer. The header comment promises that a hardware-key recording hides the button until recording and the self-timer both end. The reset condition already waits for the timer, so the self-timer is clearly meant to be part of this lifecycle.

The gap is in notifySelftimer, which is deliberately empty. The trigger is decided in only two places. A tap on ACTION_UP sets CAPTURE_BUTTON when nothing is recording. notifyRecording sets HARDWARE_KEY when the trigger is still UNKNOWN or when getKeyState() returns 2. Nothing decides the trigger when a countdown starts, so during a hardware-key countdown it sits at UNKNOWN and the button stays visible with the normal record icon.

Take a self-timer started by a hardware key. Today notifySelftimer does nothing, the trigger is UNKNOWN, and the button shows cam_shutter_button_video_icn. If the user taps it during the countdown, controller.isRecording() is false, so the trigger becomes CAPTURE_BUTTON. Because isSelfTimerRunning() is true, the else branch calls controller.capture(). When notifyRecording arrives, the trigger is no longer UNKNOWN. Unless the key state happens to be 2, it stays CAPTURE_BUTTON and the button stays visible with the stop icon. A recording the user began with a hardware key ends up treated as a button recording. Even without the tap, the button sits visible for the whole hardware-key countdown, which the header comment says should not happen.

The fix is to decide the trigger at the start of a countdown, using the same rule notifyRecording uses for recordings. The button path already sets CAPTURE_BUTTON before calling controller.startSelftimer(), because the assignment comes first in ACTION_UP. So when notifySelftimer runs during a tapped countdown, the trigger is already CAPTURE_BUTTON. If it is still UNKNOWN while the timer runs, nothing on this button claimed the countdown, which means a hardware key did. Key state 2 should also count as a hardware-key start here, just as it does for recordings, so the two notifications agree.

To keep that rule in one place, I pull the condition from notifyRecording into a private isStartedByHardwareKey() and call it from both notifications. The literal 2 becomes a named constant next to TAG. The file's own comment already describes that value as the hardware-key start, so the constant says nothing new, and the two call sites cannot drift apart. notifyRecording keeps its meaning: a trigger still UNKNOWN, or the hardware-key state, turns into HARDWARE_KEY even over an earlier button trigger.

I considered leaving notifySelftimer empty and blocking only the tap, by refusing to set CAPTURE_BUTTON while a self-timer runs. That fixes the stolen trigger but leaves the button visible through a hardware-key countdown. It also breaks the tapped case: a second tap during a button countdown would no longer refresh the trigger. The problem is that the trigger is unknown for the whole countdown, and deciding it early is the direct cure.

notifySelftimer may be called once at the start, on every tick, or at the end; I have not checked which. So the new body has to be safe to run repeatedly. It sets HARDWARE_KEY only while the timer is running and the helper agrees, then always calls updateVisibility(isRecording()). On repeated ticks of a hardware countdown the trigger is already HARDWARE_KEY and the button stays hidden. On a tapped countdown the trigger stays CAPTURE_BUTTON and the button stays visible with the record icon, exactly as today. If the notification also fires when the countdown ends and nothing is recording, updateVisibility resets the trigger to UNKNOWN and shows the button again.

A hidden button creates one more case. A finger can already be down on the button when a hardware key starts a countdown or a recording and the button turns INVISIBLE. Touch events for an ongoing gesture probably still reach the view that took the ACTION_DOWN, so ACTION_UP would still arrive. It would overwrite the trigger with CAPTURE_BUTTON and call capture() or startSelftimer() through the controller. In ACTION_UP I keep setPressed(false) and then stop if getVisibility() is not VISIBLE. The pressed state still clears, but a hidden button no longer touches the trigger or the controller. The header comment should say that a hidden button ignores taps.

Now the same hardware-key countdown under the new lines. notifySelftimer sees isSelfTimerRunning() true and the trigger UNKNOWN, so isStartedByHardwareKey() is true and the trigger becomes HARDWARE_KEY. updateVisibility(false) then leaves the trigger alone, because the timer is running, and sets the button INVISIBLE. There is nothing to tap. When notifyRecording arrives, the trigger stays HARDWARE_KEY whatever the key state, since either branch leads there. updateVisibility(true) keeps the button hidden. Once recording stops and notifyUpdateVisibility runs, the trigger resets to UNKNOWN and the button comes back with the plain record icon.

For a tapped countdown with self-timer mode on and no timer running, ACTION_UP sets CAPTURE_BUTTON and calls startSelftimer(). notifySelftimer then finds the timer running and the trigger CAPTURE_BUTTON. With a key state other than 2 the helper returns false, and the button stays visible with the record icon. Pressing the capture key in state 2 during that countdown hands the trigger to the hardware key. This is the same override notifyRecording already applies.

One point needs checking against the controller. If a countdown can be cancelled without any later call to notifySelftimer or notifyUpdateVisibility, a hardware-key countdown would leave the button hidden, where today it was merely visible. The controller probably notifies visibility when the self-timer stops, since the reset in updateVisibility already depends on isSelfTimerRunning().

Nothing outside the class should notice a new name. The enum, its values, the public constructors and the overridden notify methods keep their signatures. The new constant and helper are private. CaptureButtonHolder only casts to CaptureVideoButton and calls the inherited notifications, so it is unaffected. The enum's comment and the example in updateVisibility need to mention countdowns, because the trigger now covers them too.

A test should pin down several behaviours. With the timer running, a key state other than 2 and an UNKNOWN trigger, notifySelftimer leaves the button INVISIBLE. With a CAPTURE_BUTTON trigger under the same conditions, the button stays VISIBLE. A later notifyRecording keeps a hardware countdown hidden. An ACTION_UP on an INVISIBLE button calls neither capture() nor startSelftimer() and changes no trigger. Once the timer and recording are both off, notifySelftimer makes the button VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Record button for video mode. It calls capture or starts the self-timer through the
  * ControllerManager, and it remembers whether the recording was triggered by this button or by a
- * hardware key. That trigger decides visibility: a button-started recording keeps the button
- * visible with stop icons. A hardware-key recording hides it until recording and the self-timer
- * both end.
+ * hardware key. The trigger is decided as soon as a self-timer countdown starts, not only when
+ * recording begins. That trigger decides visibility: a button-started recording or countdown
+ * keeps the button visible, with stop icons while recording. A hardware-key recording or
+ * countdown hides it until recording and the self-timer both end, and a hidden button ignores
+ * taps.
  */
 package com.sonyericsson.android.camera.view;
 
@@ -23,7 +25,13 @@
     public static final String TAG = CaptureVideoButton.class.getSimpleName();
 
     /**
-     * Who started the current recording; UNKNOWN means nothing is recorded or counting down.
+     * Key state from the controller that counts as a hardware-key start.
+     */
+    private static final int KEY_STATE_HARDWARE_KEY = 2;
+
+    /**
+     * Who started the current recording or self-timer countdown; UNKNOWN means nothing is
+     * recorded or counting down.
      */
     enum TriggerOfRecording {
         UNKNOWN,
@@ -92,6 +100,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                if (getVisibility() != View.VISIBLE) {
+                    // The button may be hidden by a hardware-key recording or countdown while a
+                    // finger is still down on it. Lifting that finger must neither take over the
+                    // trigger nor reach the controller.
+                    break;
+                }
                 boolean contains = contains(event);
                 ControllerManager controller = getControllermanager();
                 if (contains) {
@@ -116,7 +130,17 @@
 
     @Override
     public void notifySelftimer() {
-        //Intentionally not handled.
+        if (isSelfTimerRunning()) {
+            // A countdown started by a tap already carries CAPTURE_BUTTON, set before
+            // startSelftimer() was called. Any other countdown came from a hardware key, so the
+            // trigger is decided here rather than left UNKNOWN until recording begins.
+            if (isStartedByHardwareKey()) {
+                mTriggerOfRecording = TriggerOfRecording.HARDWARE_KEY;
+            }
+        }
+        // Also covers the end of a countdown: once neither the timer nor a recording runs, the
+        // trigger resets and the button shows again.
+        updateVisibility(isRecording());
     }
 
     @Override
@@ -126,14 +150,23 @@
 
     @Override
     public void notifyRecording() {
-        // A trigger still UNKNOWN, or key state 2 from the controller, counts as a hardware-key
-        // start, even if an earlier button trigger was set.
-        if (mTriggerOfRecording == TriggerOfRecording.UNKNOWN ||
-                getControllermanager().getKeyState() == 2) {
+        // A trigger still UNKNOWN, or the hardware-key state from the controller, counts as a
+        // hardware-key start, even if an earlier button trigger was set. A countdown has usually
+        // decided the trigger already, in notifySelftimer().
+        if (isStartedByHardwareKey()) {
             mTriggerOfRecording = TriggerOfRecording.HARDWARE_KEY;
         }
 
         updateVisibility(true);
+    }
+
+    /**
+     * Returns whether the recording or countdown that is starting counts as started by a
+     * hardware key: nothing claimed it yet, or the controller reports the hardware-key state.
+     */
+    private boolean isStartedByHardwareKey() {
+        return mTriggerOfRecording == TriggerOfRecording.UNKNOWN ||
+                getControllermanager().getKeyState() == KEY_STATE_HARDWARE_KEY;
     }
 
     private void updateVisibility(boolean isRecording) {
@@ -144,9 +177,9 @@
         }
 
         final boolean visible;
-        // For example, after a hardware-key start the trigger is HARDWARE_KEY, so the button is
-        // INVISIBLE. When recording stops, it resets to UNKNOWN and the button shows again with
-        // the normal record icon.
+        // For example, after a hardware-key start of a recording or a countdown the trigger is
+        // HARDWARE_KEY, so the button is INVISIBLE. When recording stops and no countdown runs,
+        // it resets to UNKNOWN and the button shows again with the normal record icon.
         if (mTriggerOfRecording == TriggerOfRecording.CAPTURE_BUTTON ||
                 mTriggerOfRecording == TriggerOfRecording.UNKNOWN) {
             visible = true;
